When a recharge message arrives with a custom amount, the handler fetches the text of the amount field again for every check and parses the same number several times before the confirmation can appear. This happens on the main thread, just as the waiting dialog closes, so the repeated work delays the screen for nothing. Validating a custom amount should cost one read of the field and one conversion of its text. Which amounts are accepted or refused, the order of the checks and the messages shown must stay exactly as they are, and the fixed choices must behave as before.

For a custom recharge, where chargeType is 3, each check starts again from the widget. The emptiness test calls getText().toString().trim(), the comparison with the minimum does it again and parses the result, and the total limit does both once more. After the branch, the refusal of empty or zero input reads the field for another emptiness test and then again for a last parse. An amount that passes everything therefore costs five reads and three conversions, although all of them run within one handleMessage call.

Each read turns the field's content into a String and trims it, and each Double.parseDouble scans the same characters. None of this is dramatic for one short number, and I make no claim about measured time. But it is main-thread work directly before the confirmation is displayed, and it yields nothing, since the text should not change while the handler is running on that same thread.

The fix is to take the trimmed text once at the top of the custom branch, keep it in amountText, and parse it once into amount when it is not empty. The minimum check and the total limit then compare a local double. I start amount at 0, so an empty field and a typed zero end up with the same value, and the final refusal needs only amount == 0. That is safe because the minimum and limit checks still sit inside the non-empty block, so an empty field does not suddenly get the message about the minimum.

I also move that final refusal into the custom branch. It only ever applies when chargeType is 3, so leaving it after the branch would mean testing chargeType a second time and declaring amount outside the only place that uses it. The fixed choices then go straight from their own limit check to the doRecharge test. They never read the amount field today, because the chargeType condition comes first and short-circuits, and they still do not.

Take balanceText "95000" and an input of "60", assuming the minimum allows 60. Today the field is read three times and parsed twice before 950 + 60 = 1010 is found to exceed 999 and the recharge is refused. With the new lines there is one read and one parse, and the same sum gives the same refusal. With "20" the total is 970, so the amount passes: five reads and three parses become one of each, and showChargeConfirm is still called.

The edge cases need care. An empty field skips parsing, leaves amount at 0 and reaches the final refusal, as now. A typed "0" is not empty, so it meets the minimum first; if the minimum is above zero it is refused there, otherwise it reaches the final refusal. The existing comment says zero skips the earlier checks, which is not true, so I correct it as the block moves. Text that is not a number, such as a lone dot, still throws NumberFormatException from the first parse, before the minimum is looked up and before balanceText is parsed.

I leave getMinRechargeAmount alone. Its result is probably also used in the toast that follows the comparison, and storing it in a local of a guessed numeric type could change how the number prints, for example by adding a decimal part. Its return type would have to be checked first. Parsing balanceText stays where it is too, because each branch does it just once. The constructor is untouched, so the activity that creates the handler with itself as the argument is unaffected.

A test should send code 1 with chargeType 3 and cover empty input, zero, an amount just under the minimum, one exactly at it, a total of exactly 999 and one slightly above. It should pin down which toast appears and whether showChargeConfirm is called. A fixed choice with leftover text in the amount field is worth adding, to show that the text is ignored. If the field can be replaced with a counting stub, one getText call per custom message is the figure to hold.

@@ -29,10 +29,13 @@
 		if (msg.what == 1) {
 			boolean doRecharge = true;
 			if (activity.chargeType == 3) {
-				if (!"".equals(JxECardBigMainActivity.amountInput.getText().toString()
-						.trim())) {
-					if (Double.parseDouble(JxECardBigMainActivity.amountInput
-							.getText().toString().trim()) < MainTabHostActivity.getMinRechargeAmount(activity)) {
+				// The field is read and parsed once; all checks on the custom amount share these
+				// values. amount stays 0 when nothing was entered.
+				String amountText = JxECardBigMainActivity.amountInput.getText().toString().trim();
+				double amount = 0;
+				if (!"".equals(amountText)) {
+					amount = Double.parseDouble(amountText);
+					if (amount < MainTabHostActivity.getMinRechargeAmount(activity)) {
 						Toast.makeText(
 								JxECardBigMainActivity.instance,
 								"单次充值金额不能低于"
@@ -43,13 +46,20 @@
 					// balanceText is in cents, hence the division by 100. For example, a balance
 					// of "95000" is 950.00; with 60 entered the total is 1010, which is over 999,
 					// so the recharge is refused.
-					if (((Integer.parseInt(activity.balanceText)) / 100d + Double
-							.parseDouble(JxECardBigMainActivity.amountInput.getText()
-									.toString().trim())) > 999) {
+					if (((Integer.parseInt(activity.balanceText)) / 100d + amount) > 999) {
 						Toast.makeText(JxECardBigMainActivity.instance, "本机卡总金额上限为1000元",
 								1).show();
 						return;
 					}
+				}
+				// Empty input, which skips the checks above, and a zero that passed them are both
+				// refused here, which leaves doRecharge false.
+				if (amount == 0) {
+					Toast.makeText(
+							JxECardBigMainActivity.instance,
+							"",
+							1).show();
+					doRecharge = false;
 				}
 			} else {
 				// For the fixed choices defaultCost is "50" or "100". With 900.00 on the card, 900
@@ -59,18 +69,6 @@
 					Toast.makeText(JxECardBigMainActivity.instance, "本机卡总金额上限为1000元", 1).show();
 					return;
 				}
-			}
-			// Empty or zero custom input skips the checks above and is refused here, which leaves
-			// doRecharge false.
-			if (activity.chargeType == 3
-					&& ("".equals(JxECardBigMainActivity.amountInput.getText().toString().trim()) || (Double
-							.parseDouble(JxECardBigMainActivity.amountInput.getText()
-									.toString().trim()) == 0))) {
-				Toast.makeText(
-						JxECardBigMainActivity.instance,
-						"",
-						1).show();
-				doRecharge = false;
 			}
 			if (doRecharge) {
 				activity.showChargeConfirm(JxECardBigMainActivity.instance);
